The mini-toolbar toggle button always draws its icon on the left and its text to the right of it. It ignores the horizontal text position that every Swing button carries, so calling setHorizontalTextPosition on it has no visible effect. It also cannot be mirrored for a right-to-left orientation. Toolbars that want the label before the icon currently have no way to get it. The button should honour the standard property, resolving leading and trailing against the component orientation. Existing left-to-right buttons, which use the default trailing position, must look and size exactly as they do now.

The button paints itself rather than delegating to a UI delegate, so none of the usual Swing layout properties apply unless the class reads them itself. paintIcon and paintText each work out their own x coordinate. Between them they assume a single fixed order: icon, then a 2-pixel gap, then text, centred as a group inside the inner rectangle rc. paintText centres the text in rc.width minus the default icon's width and the gap, then shifts it right by that same amount. paintIcon centres the combined width of icon, gap and text and draws the icon at the left end of that group.

Because the order is baked into both computations, getHorizontalTextPosition() is simply never consulted. A caller who sets LEFT or LEADING gets no change at all. The property is inherited from AbstractButton and fires the usual revalidate and repaint, so from the outside it looks as if the button should respond. That is the gap I want to close. It is a real option callers can already reach, not a new concept.

The rule has to be decided in one place, so both painters agree on it. I plan a small private predicate that answers "does the text come before the icon?". It returns true for LEFT, for LEADING when the component orientation is left-to-right, and for TRAILING when it is right-to-left. RIGHT, CENTER and anything else keep the icon first. CENTER in the standard UI means text overlapping the icon, which this button has never supported. Falling back to the current side-by-side layout is the least surprising choice. The default for a toggle button is TRAILING, and a fresh component's orientation reports left-to-right, so the default answer is false. That is the current layout.

I considered a boolean setter of the button's own instead. But that would duplicate a property the class already has, and callers would have to learn a second way of saying the same thing. Honouring the inherited property also gets the repaint for free, because AbstractButton's setter already triggers it. I also considered mirroring only for LEFT/RIGHT and ignoring orientation. That would make LEADING and TRAILING mean nothing, and those are exactly the values a toolkit default uses.

The arithmetic works out neatly because the group is symmetric. In paintText, the available width after reserving the icon and gap is the same whichever side the icon is on. When the text comes first, the centred position inside that width is already the start of the group. So the only change is to skip the shift by iconWidth + 2. In paintIcon, the group start is unchanged. When the text comes first, the icon moves right by size.width, which at that point already includes the 2-pixel gap whenever text is non-null.

Take the worked example already in the comments: rc.x = 0, rc.width = 60, a 16-pixel icon and 30-pixel text. Today the icon lands at x = 6 and the text at x = 24, whatever position the caller set. With the new lines and the default TRAILING in left-to-right, those numbers are identical. With LEFT, the text sits at (42 - 30) / 2 = 6 and ends at 36. The icon is placed at 6 + 32 = 38 and ends at 54. That leaves 6 pixels on the right, matching the 6 on the left, so the group stays centred.

A second case is an icon with no text. Here getText() is null, so paintText returns early and paintIcon's size.width stays 0. The shift is 0 in either order, so a pure icon button is unaffected by the property. That matters because such buttons probably make up most mini-toolbar usage.

An empty string behaves a little differently. getTextSize gives a width of 0, and the gap is still reserved because the text is not null, so size.width becomes 2. With the text first, the icon therefore moves 2 pixels right. This mirrors exactly what happens today, where the empty text is drawn 2 pixels after the icon. So the behaviour is consistent rather than new.

The pressed and selected offset of one pixel is applied after the x computation in paintIcon, so it keeps working in both orders. The text still does not move when pressed. The vertical centring is untouched, since the position property is horizontal only.

One existing caveat carries over unchanged. paintText reserves room using getIcon() only, while paintIcon may draw a selected, pressed, rollover or disabled icon. If those differ in width from the default icon, text and icon drift apart. In the mirrored order the drift appears on the other side, but it is the same weakness. I am deliberately not folding a fix for it into this change, because that is a separate concern with its own trade-offs.

getPreferredSize needs no code change. It sums icon width, text width, the gap and the 6-pixel margin, and addition does not care about order. I will say so in the header comment, so nobody goes looking for an order-dependent size. The header comment at the top of the file describes the fixed icon-then-text layout, while the class javadoc says nothing about the order. I will extend both to mention the position property. I will also rewrite the comment in paintIcon that says the icon sits at the left end, because it becomes false for the text-first order. The worked-example comment in paintText gains the mirrored numbers.

Existing callers keep their current appearance. One creates a plain instance and the other an anonymous subclass. Neither is likely to set a horizontal text position, and the default TRAILING under a left-to-right orientation yields the old layout. The helper is private, so an anonymous subclass cannot collide with it. The only visible difference for a default-configured button would come from a right-to-left orientation. There TRAILING now correctly puts the text on the left, which is precisely what trailing means in that orientation. I need one new import for SwingConstants. The constants are reachable unqualified through AbstractButton, but naming them explicitly in the switch reads more clearly.

A component orientation change on its own probably does not repaint this button immediately. Orientation is normally applied to a whole container tree before it is shown, or followed by a revalidate, so I am not adding a listener for it. If that turns out to matter, it can be handled separately.

A test should pin down the pixel positions rather than the private predicate. paint returns early unless isShowing() is true. However, isShowing is overridable, and the program already subclasses this button anonymously. So a test subclass can return true, paint into a BufferedImage sized 60 by 22 with a 16-pixel icon, and check where the icon's pixels start. They should start at column 6 for TRAILING and RIGHT, at 38 for LEFT, and at 38 for TRAILING under a right-to-left orientation. The test should also assert that getPreferredSize is equal across all positions, and that an icon-only button paints at the same column in every position.

@@ -3,7 +3,9 @@
  * its default font. paint computes the inner rectangle and passes the model state to
  * paintBackground, paintIcon and paintText in that order, so text is drawn over the icon and the
  * background. paintIcon and paintText both call getTextSize so that together they centre the icon,
- * a 2-pixel gap and the text as one group. getPreferredSize adds the same pieces up.
+ * a 2-pixel gap and the text as one group. The icon comes first unless the horizontal text
+ * position, read against the component orientation, puts the text before it. getPreferredSize
+ * adds the same pieces up, which gives the same size in either order.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.minitoolbar;
 
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -27,6 +30,7 @@
  * 
  * 	考え方としては、AbstractButtonに対するUIクラスのような働きをします。<br>
  * 	背景、アイコン、テキストの描画と好みのサイズの算出はボタン自身が行います。<br>
+ * 	テキストの水平位置（setHorizontalTextPosition）に従い、テキストをアイコンの左右どちらに置くかを決めます。<br>
  * 
  */
 public class SimpleToggleButton extends JToggleButton {
@@ -129,8 +133,10 @@
 		// Worked example: rc width 60, icon 16, text 30 give width 42 and x = rc.x + 6, then add
 		// 18 to get rc.x + 24. This matches paintIcon, which places the icon at rc.x + 6, ending
 		// at 22, plus the 2-pixel gap.
+		// When the text comes before the icon it stays at rc.x + 6 and ends at rc.x + 36, and
+		// paintIcon places the icon after the 2-pixel gap at rc.x + 38.
 		int x = rc.x + (width - size.width) / 2;
-		if(icon != null){
+		if(icon != null && !isTextBeforeIcon()){
 			x = x + iconWidth + 2;
 		}
 		
@@ -153,6 +159,30 @@
 	private FontMetrics getFontMetrics(){
 		// A private no-argument overload that measures with the button's current font.
 		return getFontMetrics(getFont());
+	}
+	
+	/**
+	 * テキストをアイコンの前（左側）に描画するかどうかを判定します。<br>
+	 * 
+	 * 	テキストの水平位置をコンポーネントの方向に照らして解釈します。
+	 * 
+	 * @return
+	 * 		true for	text before icon
+	 */
+	private boolean isTextBeforeIcon(){
+		// LEADING and TRAILING follow the component orientation. CENTER is not supported as an
+		// overlay here, so it keeps the icon first like RIGHT.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch(getHorizontalTextPosition()){
+		case SwingConstants.LEFT:
+			return true;
+		case SwingConstants.LEADING:
+			return leftToRight;
+		case SwingConstants.TRAILING:
+			return !leftToRight;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -239,8 +269,12 @@
 			if(getText() != null){
 				size.width = size.width + 2;
 			}
-			// Centres the icon plus gap plus text as one group, with the icon at the left end.
+			// Centres the icon plus gap plus text as one group. The icon sits at the left end,
+			// or at the right end after the text and gap when the text comes first.
 			int x = rc.x + (rc.width  - icon.getIconWidth() - size.width) / 2;
+			if(isTextBeforeIcon()){
+				x = x + size.width;
+			}
 			int y = rc.y + (rc.height - icon.getIconHeight()) / 2;
 			
 			// Pushed-in effect for the icon only.
